The crop screen always decodes the chosen photo at full resolution, whether it comes from the caller's path or from a gallery pick. Camera photos can be several thousand pixels on a side, so the screen holds a very large bitmap, rotates it into a second full-size copy, and risks running out of memory before the user can crop anything. Large images should be loaded at a reduced size, capped by a sensible default. A caller should be able to choose a different limit through an optional intent extra named "maxSide". Files that cannot be decoded should get the existing load-failure message.

Right now intoPhoto opens a FileInputStream on the path and hands it straight to BitmapFactory.decodeStream with no options. Whatever the file's pixel size is, that is what gets allocated. If BitmapUtil reports a non-zero angle, setRotateAngle probably builds a second bitmap of the same size, so for a short time two full-resolution copies exist. The result goes into mCropImageView, which shows it on screen and crops from it, so most of those pixels never do anything useful. The crop is then encoded to Base64 and sometimes written to a JPEG at quality 100, and neither step needs the sensor's full resolution for text recognition.

There is a second, quieter weakness in the same method. decodeStream returns null for a file it cannot decode, such as a non-image, a truncated file, or a format the platform does not support. No exception is thrown, so the IOException branch never runs. The null goes on to BitmapUtil.setRotateAngle, if there is an angle, or straight into mCropImageView.setDrawable. Either way, nothing tells the user the image was unusable, and the existing "加载图片失败" toast is never shown.

The standard way to avoid the full decode is a two-pass load. A first pass with inJustDecodeBounds set to true reads only the header and fills outWidth and outHeight without allocating pixels. A second pass then decodes with inSampleSize set to a power of two, so the decoder skips pixels while it reads. I take this route rather than decoding fully and then scaling with Bitmap.createScaledBitmap, because that would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. Setting inSampleSize is also cheaper than inDensity/inTargetDensity tricks, and it is well supported by BitmapFactory, which the file already imports.

For the bounds pass I use BitmapFactory.decodeFile(filePath, bounds) instead of opening another FileInputStream. decodeFile handles its own stream and, as far as I know of the platform, catches the exception from opening a missing path and returns null. The bounds then stay at zero. So one check, outWidth or outHeight not positive, covers a missing file, an unreadable file and a file that is not an image, and all three now get the existing load-failure toast before any real decode starts. A probable side effect is that a gallery pick whose Uri RealPathFromUriUtil cannot resolve now ends in that toast too, instead of reaching new FileInputStream with a null path. I still need to check what getRealPathFromUri returns in that case.

The real decode stays inside the try-with-resources on FileInputStream, so the stream is still closed on every path. It now passes null padding and the sampled options to decodeStream. If that still returns null, for example when the header parses but the pixel data is broken, I show the same toast and return. In that case the crop view keeps whatever it showed before, just as the IOException branch leaves it today. The IOException catch stays for read failures that happen between the two passes.

The sample size comes from a small static helper. It takes the longer of width and height, starts at 1, and doubles the sample size while the long side divided by it is still greater than the limit. Powers of two are what the decoder honours most reliably. Some decoders round other values down to the nearest power of two anyway, so computing powers directly keeps the result predictable. I compare the longer side, not each side against a separate width and height target, because the photo may be portrait or landscape and will possibly be rotated after decoding. Rotation swaps width and height but does not change the longer side, so the cap holds after setRotateAngle as well.

Take a 4000 by 3000 photo and the default limit of 2048. Today it decodes to 4000 by 3000, twelve million pixels, and a rotated copy of the same size follows if the file has an orientation angle. With the new lines, 4000 is greater than 2048, so the size doubles to 2. Then 4000 / 2 is 2000, which is not greater than 2048, so the loop stops. The photo decodes at about 2000 by 1500, a quarter of the pixels. An 8000 by 6000 image goes 8000, then 4000, then 2000, giving a sample size of 4 and roughly 2000 by 1500 again. A 1920 by 1080 screenshot has a long side below the limit, so the sample size stays 1 and it loads exactly as it does today.

The limit comes from an optional int extra, "maxSide", read in initView next to "from" and before the first intoPhoto call. intoPhoto runs from initView, so the field must be set first. When the extra is absent, getIntExtra returns the default, a new constant of 2048. I also treat zero or a negative value as "use the default". Otherwise for zero the loop would keep doubling the sample size until it exceeded the long side itself, and for a negative limit it would keep doubling the sample size until the int overflowed. 2048 is large enough that printed text in a photographed page stays legible for OCR, and small enough to cut typical camera photos by a factor of four in pixel count.

The field lives on the activity, not as a parameter of intoPhoto, because the gallery path in onActivityResult calls intoPhoto too and should get the same limit. A picked image is then capped exactly like the initial one, with no extra plumbing.

Callers that pass nothing new keep working. The activity is opened with a plain Intent built for this class, which probably sets only "path" and "from", so it picks up the 2048 default. One change they will notice is resolution. For photos larger than the limit, the cropped bitmap is smaller, so the Base64 string sent to getOcrText and the JPEG written when from is 1 both get smaller. Those are also faster to upload. The extras this screen returns, "data" and "path", stay exactly as they are.

I keep the limit out of the crop dimensions passed to setDrawable, the 300 and 200. Those appear to describe the initial crop frame, not the image size, and changing them is a separate question.

Two comments have to change. The header comment says intoPhoto loads the file and applies the rotation angle, and it should now also say that large images are sampled down according to "maxSide". The comment inside intoPhoto says a missing or unreadable path lands in the IOException branch. With the bounds pass in front, that is no longer true: a missing path is rejected before the stream is opened. I also extend the comment in onActivityResult about turning the Uri into a path, because an unresolved path now ends in the failure toast.

I considered applying the limit with inSampleSize alone and dropping the bounds pass by guessing from file size. File size says little about pixel dimensions for compressed images, so the header read is the only reliable input. Its cost is a second open of the file, which is small next to a full decode.

A test should pin down the helper with a few pairs: 4000 by 3000 at 2048 gives 2, 8000 by 6000 gives 4, 1920 by 1080 gives 1, and 3000 by 4000 gives the same as 4000 by 3000. Exactly 2048 on the long side should give 1, and 4097 should give 2. An instrumented test should check that a non-image file and a nonexistent path both leave the crop view untouched and do not crash. It should also check that a non-positive "maxSide" extra falls back to the default instead of decoding at a tiny size or crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows an image file in a crop view, lets the user crop it or pick another image from the
  * gallery, and sends the cropped image as Base64 to the presenter for text recognition. initView
- * reads the "path" and "from" extras and loads the file through intoPhoto, which also applies the
+ * reads the "path", "from" and optional "maxSide" extras and loads the file through intoPhoto,
+ * which samples large images down so their longer side stays within maxSide and also applies the
  * rotation angle that BitmapUtil reports. When the crop button is pressed and from is 1, the
  * cropped bitmap is also written to a new JPEG whose path is kept in savePath. callbackResult then
  * hands the recognized text, plus that path for request type 1, back to the caller and finishes. A
@@ -39,6 +40,12 @@
  * 描述：图片剪裁
  */
 public class CutPictureActivity extends BaseActivity<CutPicturePresenter> {
+    /**
+     * Longest side, in pixels, that a loaded image may keep when the "maxSide" extra is absent or
+     * not positive.
+     */
+    private static final int DEFAULT_MAX_SIDE = 2048;
+
     @BindView(R.id.crop_image)
     CropImageView mCropImageView;
 
@@ -52,6 +59,12 @@
      * "path" extra for request type 1, and it stays null if no file was saved.
      */
     private String savePath;
+    /**
+     * Upper bound for the longer side of the decoded image, read from the "maxSide" extra; larger
+     * images are decoded at a power-of-two fraction of their size so the crop view does not hold a
+     * full-resolution bitmap.
+     */
+    private int maxSide;
 
     @Override
     public int createLayoutId() {
@@ -64,16 +77,36 @@
         hideToolRight(true);
         String filePath = getIntent().getStringExtra("path");
         from = getIntent().getIntExtra("from", 0);
+        maxSide = getIntent().getIntExtra("maxSide", DEFAULT_MAX_SIDE);
+        if (maxSide <= 0) {
+            maxSide = DEFAULT_MAX_SIDE;
+        }
         intoPhoto(filePath);
     }
 
     /*加载图片*/
     private void intoPhoto(String filePath) {
-        // try-with-resources closes the stream whether or not decoding succeeds; a missing or
-        // unreadable path lands in the IOException branch with a toast and leaves the crop view as
-        // it was.
+        // The bounds pass reads only the header, so the size is known before any pixels are
+        // allocated; a missing path or a file that is not an image reports no size and is rejected
+        // here with a toast, leaving the crop view as it was.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            ToastUtil.toastBottom("加载图片失败");
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        // try-with-resources closes the stream whether or not decoding succeeds; a read failure
+        // lands in the IOException branch and undecodable pixel data in the null check, both with
+        // a toast and without touching the crop view.
         try (FileInputStream in = new FileInputStream(filePath)) {
-            Bitmap bitmapOriginal = BitmapFactory.decodeStream(in);
+            Bitmap bitmapOriginal = BitmapFactory.decodeStream(in, null, options);
+            if (bitmapOriginal == null) {
+                ToastUtil.toastBottom("加载图片失败");
+                return;
+            }
             // Decoded pixels carry no orientation, so the angle from BitmapUtil is applied before
             // display; an angle of 0 skips the rotated copy.
             int angle = BitmapUtil.getRotateAngle(filePath);
@@ -86,6 +119,19 @@
             e.printStackTrace();
             ToastUtil.toastBottom("加载图片失败");
         }
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width x height image
+     * to at most maxSide pixels; 1 means the image is decoded at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @OnClick({R.id.ly_cut_cancel, R.id.ly_cut_gallery, R.id.iv_cut_photo})
@@ -179,7 +225,8 @@
                     if (data != null) {
                         Uri uri = data.getData();
                         // The gallery Uri is turned into a file path because intoPhoto opens a
-                        // FileInputStream on a path.
+                        // FileInputStream on a path; a path that cannot be resolved fails the
+                        // bounds check in intoPhoto and shows its load-failure toast.
                         String path = RealPathFromUriUtil.getRealPathFromUri(CutPictureActivity.this, uri);
                         intoPhoto(path);
                     } else {
